The brute stack sums every neighboring trace at the same recorded time. When the arrival moves from one receiver to the next, the stack smears the first break it should sharpen, and stacking more traces makes it worse. Let users choose, in the settings panel, to have neighbors lined up with the trace being stacked. They should be able to limit how far a neighbor may move and how closely it must match before it moves at all. Save these choices with the other settings. Alignment must be off by default, so existing projects stack exactly as they do today.

The stacking loop already has a place for this correction, but nothing ever fills it. For each neighbor it declares `timeShift` as zero and then reads the neighbor at `traceTime + timeShift`, so the addition does nothing. Every neighbor is sampled at the stacked trace's own clock time, whatever its arrival is doing. That is fine for a flat event and wrong for one that moves across the line.

A small case shows the cost. Take a stacked trace with a 1 ms interval starting at 0 and a pulse of 1, 2, 1 at 49, 50 and 51 ms, plus one neighbor with the same pulse at 53, 54 and 55 ms, both with weight 1. Today the average of the two is 0.5, 1, 0.5 around 50 ms and the same again around 54 ms. One break becomes two weak ones, each at half height.

With alignment on and a 20 ms limit, the search finds that moving four samples gives a normalized correlation of 6 / sqrt(6 * 6), which is 1. The shift becomes 4 ms, the neighbor is read at 53 to 55 ms while the sum is at 49 to 51 ms, and the average is 1, 2, 1 around 50 ms. The break keeps its time and its full height, which is what a picker needs.

The sign is easy to get backwards. The shift is added to the time at which the neighbor is read, so a neighbor that arrives later needs a positive shift. I define the lag the same way in the search: the reference sample at index `s` is paired with the neighbor sample at `s + lag`. The winning lag times the sample interval can then go straight into the existing expression.

I considered deriving the shift from geometry, with offsets and a velocity, since this is receiver-line data. That would need a velocity model and shot positions, which the stacking loop has no access to, and it would ignore near-surface delays. Measuring the shift from the traces needs nothing but the samples the stack already reads, so I prefer correlation.

The correlation has to be normalized. The interpolators hold gained samples, and the noise weighting can make one trace's amplitude very different from the next. A raw product sum would also favor lags that pull a loud part of the neighbor into the window. Dividing by the root of both energies removes the scale, so the minimum correlation means the same thing for quiet and loud traces. If either energy is zero there is nothing to compare, and that lag is skipped.

The search visits lags in the order 0, 1, -1, 2, -2 and so on, and a later lag wins only if it is strictly better. This matters for ringing traces, where several lags a cycle apart score alike: an exact tie keeps the smaller move. The best score starts at the user's minimum, so a neighbor that never beats it keeps a shift of zero and is stacked as it is now. I would rather do that than drop it, because dropping it would change the fold and the weight sum.

In the same example, if the neighbor's pulse sat at 80 ms, no lag within 20 samples would make the two pulses overlap. Every score is zero, the default minimum of 0.5 is not beaten, and the result matches the present one. A neighbor with reversed polarity scores negative at the lags where the pulses overlap, so it is not moved either. Flipping polarity is a separate decision that I leave alone.

A shifted read can fall outside the neighbor's recording, which an unshifted read on matching time axes does not. I don't want to depend on what the interpolator returns there, and that would need checking. So each trace state also records its end time, and shifted reads outside the recorded span count as zero. The upper bound has half a sample of slack, because the trace time is built up by repeated float addition and could land slightly past the last sample. Unshifted reads still go directly to the interpolator, so those values do not change.

The maximum shift is in milliseconds, like the noise window, and is divided by the sample interval to give a whole number of samples. Truncating keeps the move within the limit the user typed. I also cap it at a quarter of the trace length, because otherwise a short trace could be matched on a sliver of overlap. With 40 samples at 1 ms, a 20 ms limit therefore becomes 10 samples. If the limit comes out below one sample, no search runs.

Trace states are reused between ensembles, and the comment beside the resets says an entry may hold values from an earlier one. An inactive trace could therefore have an interpolator filled from somewhere else, and correlating against it would move neighbors to match unrelated data. I only align when the trace being stacked is active in this pass. The trace itself is never searched, so its own contribution is always unshifted.

Cost is the other reason for the search's shape. Calling the interpolator for every lag would multiply those calls by the number of lags. Instead I read the neighbor once over the span widened by the maximum lag on each side, then do plain array products. For 2000 samples and 20 lags each way, that is 41 passes of 2000 products per neighbor, which is acceptable for an option the user turns on. The buffers are kept on the worker and only grow, the way the existing sample buffer does.

The panel gets its own small grid for the three new controls, made with the same call as the existing one, so I don't have to assume that grid takes more rows. The values are clamped both when the fields open and when the stack reads them, because saved settings need not have come through the field. Alignment defaults to false in both places. That matters because a test builds this worker with its plain constructor and expects unchanged behavior, and the registry creates it the same way.

Tests should pin the shifted pulse case above, with the break at 50 ms at full height when alignment is on and the two half-height pulses when it is off. They should also cover a neighbor arriving earlier, to fix the sign, a pulse beyond the limit and one below the minimum correlation, both left where they are. One limit remains: the search uses the whole trace, so strong later energy with a different slope can dominate the match, and the maximum shift is what contains that for now.

@@ -25,7 +25,9 @@
 import javax.swing.JTextField;
 
 /**
- * This class stacks neighboring traces within receiver line ensembles
+ * This class stacks neighboring traces within receiver line ensembles. Neighbors can optionally be
+ * time shifted to line up with the trace being stacked, so that arrivals with moveout along the
+ * line are not smeared.
  */
 public class EnsembleWorker_BruteStack extends EnsembleWorker implements ParameterListener, ActionListener, ItemListener {
     // Per-trace state used for stacking
@@ -37,6 +39,10 @@
         public boolean active = false;
         public float sampleInterval;
         public float startTime;
+        /**
+         * Time of the last recorded sample, used to keep shifted reads inside the recording.
+         */
+        public float endTime;
         public float scale;
         public float weight;
         public float amplitude = 1.0f;
@@ -170,6 +176,32 @@
                 noiseWindowField.addActionListener(this);
                 gridPanel.addCell(noiseWindowField, y++, 1);
 
+                // Add the alignment parameter grid
+                GridLayoutWidget alignPanel = panel.addGrid(3, 0);
+                y = 0;
+
+                // Add the 'Align' field
+                alignCheck = new JCheckBox("Align neighboring traces before stacking");
+                alignCheck.setSelected(parameters.getBoolean("AlignTraces", false));
+                alignCheck.addActionListener(this);
+                alignPanel.addCell(alignCheck, y++, 1);
+
+                // Add the 'Maximum shift' field
+                alignPanel.addLabel("Maximum shift (ms)", y, 0);
+                double maxShift = parameters.getDouble("MaxShift", 20.0);
+                maxShift = Math.min(200.0, Math.max(1.0, maxShift));
+                maxShiftField = new JTextField(Double.toString(maxShift));
+                maxShiftField.addActionListener(this);
+                alignPanel.addCell(maxShiftField, y++, 1);
+
+                // Add the 'Minimum correlation' field
+                alignPanel.addLabel("Minimum correlation (0-1)", y, 0);
+                double minCorrelation = parameters.getDouble("MinCorrelation", 0.5);
+                minCorrelation = Math.min(1.0, Math.max(0.0, minCorrelation));
+                minCorrelationField = new JTextField(Double.toString(minCorrelation));
+                minCorrelationField.addActionListener(this);
+                alignPanel.addCell(minCorrelationField, y++, 1);
+
                 panel.addSpacing(10);
             }
 
@@ -201,6 +233,18 @@
             // Set the noise window length
             double noiseWindow = NumberParser.parseDouble(noiseWindowField, 300.0, 50.0, 2000.0);
             parameters.setDouble("NoiseWindow", noiseWindow);
+
+            // Get the Align field
+            boolean alignTraces = alignCheck.isSelected();
+            parameters.setBoolean("AlignTraces", alignTraces);
+
+            // Set the maximum shift of a neighboring trace
+            double maxShift = NumberParser.parseDouble(maxShiftField, 20.0, 1.0, 200.0);
+            parameters.setDouble("MaxShift", maxShift);
+
+            // Set the correlation a neighboring trace must exceed to be shifted
+            double minCorrelation = NumberParser.parseDouble(minCorrelationField, 0.5, 0.0, 1.0);
+            parameters.setDouble("MinCorrelation", minCorrelation);
 
             // If we should send an update...
             if (sendUpdate) {
@@ -304,6 +348,13 @@
         try {
             // Get the number of traces in the stack
             int traceRadius = Math.min(10, Math.max(1, parameters.getInt("NumTraces", 3) / 2));
+
+            // Get the alignment parameters
+            boolean alignTraces = parameters.getBoolean("AlignTraces", false);
+            double maxShift = parameters.getDouble("MaxShift", 20.0);
+            maxShift = Math.min(200.0, Math.max(1.0, maxShift));
+            double minCorrelation = parameters.getDouble("MinCorrelation", 0.5);
+            minCorrelation = Math.min(1.0, Math.max(0.0, minCorrelation));
 
             // Loop through each of the traces in the data set
             float[] temp = new float[10];
@@ -332,6 +383,14 @@
                     // Get the trace start time and sample interval
                     float startTime = trace.getStartTime();
                     float sampleInterval = trace.getSampleInterval();
+
+                    // Get the largest shift in samples, at most a quarter of the trace so that
+                    // most of it always overlaps. An inactive trace may hold samples from an
+                    // earlier ensemble, so nothing is aligned to it.
+                    int maxLag = 0;
+                    if (alignTraces && state.active) {
+                        maxLag = (int)Math.min(trace.getSampleCount() / 4, maxShift / sampleInterval);
+                    }
 
                     // Stack the neighboring traces
                     int numTraces = 0;
@@ -356,10 +415,19 @@
                                 float traceTime = startTime;
                                 float timeShift = 0.0f;
 
+                                // If the neighbor should be aligned with this trace...
+                                if (t != i && maxLag > 0) {
+                                    // Find the shift that lines the neighbor up
+                                    timeShift = findTimeShift(state, stackedState, temp.length, maxLag, minCorrelation);
+                                }
+
                                 // Add the gained trace to the stacked trace
                                 for (int s = 0; s < temp.length; s++) {
-                                    // Interpolate to find the calculated value
-                                    float value = stackedState.interpolator.valueAt(traceTime + timeShift);
+                                    // Interpolate to find the calculated value. Shifted reads can
+                                    // leave the recording, where they count as zero.
+                                    float value = timeShift == 0.0f
+                                            ? stackedState.interpolator.valueAt(traceTime)
+                                            : valueInRecording(stackedState, traceTime + timeShift);
 
                                     // Add the value to the stacked trace
                                     temp[s] += value;
@@ -395,6 +463,92 @@
         }
     }
 
+    // Sample buffers used when correlating neighboring traces
+    protected float[] referenceSamples = new float[0];
+    protected float[] neighborSamples = new float[0];
+
+    /**
+     * Finds the time shift that best lines up a neighboring trace with a reference trace
+     *
+     * @param reference
+     *        The state of the trace being stacked
+     * @param neighbor
+     *        The state of the neighboring trace
+     * @param sampleCount
+     *        The number of samples in the reference trace
+     * @param maxLag
+     *        The largest shift to try in either direction, in reference samples
+     * @param minCorrelation
+     *        The normalized correlation that must be exceeded for the neighbor to be shifted
+     *
+     * @return
+     *        Returns the time to add when reading the neighbor, positive if it arrives later than
+     *        the reference, or zero if no shift correlates well enough
+     */
+    protected float findTimeShift(TraceState reference, TraceState neighbor, int sampleCount, int maxLag, double minCorrelation) {
+        // If the buffers should grow...
+        int paddedCount = sampleCount + 2 * maxLag;
+        if (referenceSamples.length < sampleCount) {
+            referenceSamples = new float[sampleCount];
+        }
+        if (neighborSamples.length < paddedCount) {
+            neighborSamples = new float[paddedCount];
+        }
+
+        // Load the reference trace and calculate its energy
+        double referenceEnergy = 0.0;
+        for (int s = 0; s < sampleCount; s++) {
+            float value = valueInRecording(reference, reference.startTime + s * reference.sampleInterval);
+            referenceSamples[s] = value;
+            referenceEnergy += value * value;
+        }
+
+        // Load the neighbor on the reference time axis, widened by the largest lag on both sides
+        for (int s = 0; s < paddedCount; s++) {
+            neighborSamples[s] = valueInRecording(neighbor, reference.startTime + (s - maxLag) * reference.sampleInterval);
+        }
+
+        int bestLag = 0;
+        double bestCorrelation = minCorrelation;
+        for (int step = 0; step <= 2 * maxLag; step++) {
+            // Visit the lags in the order 0, 1, -1, 2, -2, ... so that a tie keeps the smaller
+            // shift
+            int lag = (step % 2 == 0) ? -(step / 2) : (step + 1) / 2;
+
+            // Correlate the traces at this lag
+            double product = 0.0;
+            double neighborEnergy = 0.0;
+            for (int s = 0; s < sampleCount; s++) {
+                float value = neighborSamples[s + lag + maxLag];
+                product += referenceSamples[s] * value;
+                neighborEnergy += value * value;
+            }
+
+            // If both traces have energy at this lag...
+            double energy = referenceEnergy * neighborEnergy;
+            if (energy > 0.0) {
+                // Normalize so that the trace gains do not affect the result
+                double correlation = product / Math.sqrt(energy);
+                if (correlation > bestCorrelation) {
+                    bestCorrelation = correlation;
+                    bestLag = lag;
+                }
+            }
+        }
+
+        return bestLag * reference.sampleInterval;
+    }
+
+    // Returns the gained value of a trace at the given time, or zero outside its recording
+    protected float valueInRecording(TraceState state, float time) {
+        // The half sample of slack allows for rounding in accumulated trace times
+        if (time < state.startTime || time > state.endTime + 0.5f * state.sampleInterval) {
+            return 0.0f;
+        }
+
+        return state.interpolator.valueAt(time);
+    }
+
     // Sample buffer used when calculating trace weights
     protected float[] sampleBuffer = new float[20];
 
@@ -429,6 +583,7 @@
                 // earlier ensemble.
                 state.sampleInterval = trace.getSampleInterval();
                 state.startTime = trace.getStartTime();
+                state.endTime = state.startTime + (trace.getSampleCount() - 1) * state.sampleInterval;
                 state.scale = 1.0f;
                 state.weight = 1.0f;
                 state.amplitude = 1.0f;
@@ -589,4 +744,7 @@
     protected JComboBox<String> traceCountBox;
     protected JCheckBox noiseCheck;
     protected JTextField noiseWindowField;
+    protected JCheckBox alignCheck;
+    protected JTextField maxShiftField;
+    protected JTextField minCorrelationField;
 }
